Finding the few connection requests a user ran last, or last among the favorites, is needlessly expensive today. The store hands out all keys in no stated order. The last-used time and the favorite mark only come with a loaded item, so a caller has to deserialize every request and match its locations just to pick three of them.

Please let the store answer directly which requests were used most recently, newest first, up to a limit chosen by the caller and optionally restricted to favorites. Existing listing, loading and saved data must stay as they are.

The store already keeps what a "recent requests" list needs, but in a place that callers can only reach the expensive way. Each key has a TIMESTAMP and an ISFAVORITE entry in `favoritenlist_data`, separate from the serialized request. `getKeys` returns just the keys of `favoritenlist_reqp`, and its comment says the data store's entries are not part of that. The two values are read only at the end of `loadItem`, by which time the request has been deserialized and its locations have been swapped for matches from the location history, as the class comment describes.

So a caller wanting the three latest requests has to load every item, sort by timestamp and throw most of the result away. The cost grows with the length of the history, although the answer depends only on one small number and one flag per key. The need comes from how access is arranged, not from missing data, which means nothing new has to be stored and saved histories work at once.

I want a method on the store, `getRecentKeys(int maxCount, boolean favoritesOnly)`, that walks the request keys, reads the timestamp of each one, sorts newest first and cuts the list to the limit. It returns keys and not items, in line with `getKeys`, so the caller decides which of them are worth a `loadItem`. A key can still belong to data that turns out to be unreadable. I say in the method comment that loading a listed key may yield no item, since checking that up front would bring back exactly the deserialization I am trying to avoid.

The obvious alternative is to make `getKeys` itself return a sorted list. I don't want that. It implements the `HistoryStore` interface, its order would change for everyone who iterates it, and every plain listing would pay for timestamp reads it may not need. Extending the interface is also out, because any other implementation would then have to follow. A separate method on this class leaves the existing contract alone. `ConnectionRequestParamsHistoryRepository` constructs the store with no arguments, and that keeps working because the constructor is not involved. The repository will probably need a small method of its own before screens can use the listing; that is a separate step.

The meaning of the two entries must not drift between loading and listing. At present `loadItem` holds those rules inline: a missing TIMESTAMP counts as 0, and only the exact text "1" makes a favorite. I move them into two private helpers, `readTimestamp` and `readFavorite`, which take the already opened preference store and the key. `loadItem` then passes their results to `setMruTimestamp` and `setFavorite`, so a loaded item carries the same values as before, and the comments explaining the rules move along with the code.

Take three stored requests as an example. Key `a` has timestamp 100 and flag "1", key `b` has timestamp 300 and no flag, key `c` has no timestamp and flag "1". Today `getKeys` yields all three with nothing about recency, and the values 100, 300 and 0 appear only after three calls to `loadItem`. With the new method, a limit of 2 without the restriction gives `b`, `a`. The same limit restricted to favorites gives `a`, `c`, with `c` last because its missing timestamp counts as 0. Loading `c` still gives an item with timestamp 0 that is marked as favorite.

Sorting needs some care because writes and single deletes run on the history storage thread. If the comparator read the preferences on each comparison, a timestamp could change halfway through and the order would become inconsistent, which `Collections.sort` may answer with an exception. I therefore read every timestamp once into a map and compare only those values. A write that is still queued is simply not reflected yet, which is no different from what direct reads on the caller's side get today. I use an anonymous `Comparator` with `Collections.sort`, which asks little of the language level or the platform version.

Some boundaries follow from this. Filtering happens before the cut, so a favorites listing is not shortened by newer requests that are not favorites. A limit above the number of matches returns all of them, and a limit of 0 returns an empty list. Requests with equal timestamps keep the order in which the keys arrive, because the sort is stable. A negative limit is a caller's mistake, and `subList` rejects it.

A stored timestamp that is not a number makes `Long.parseLong` throw while an item is loaded, and I keep that. The listing uses the same helper, so one such value makes the whole listing fail. I accept this because treating the value as 0 in one path and as an error in the other would hide damaged data in a confusing way. The comment on the helper states the behaviour.

Tests should pin down the `a`, `b`, `c` example with and without the restriction, a limit larger than the history, and a limit of 0. They should also check that an entry whose flag is "0" is left out of the favorites listing. For loading, one test with both entries present and one with both missing is enough to show that moving the rules into helpers alters nothing: the second must give timestamp 0 and no favorite mark.

@@ -3,7 +3,8 @@
  * the other holds per-key TIMESTAMP and ISFAVORITE entries. Writes and single deletes are handed
  * to the history storage thread as tasks, while loading and clearing run directly on the caller.
  * Loading deserializes the request and swaps its locations for matching entries from the location
- * history.
+ * history. Listing the recent keys also runs on the caller, but reads only the TIMESTAMP and
+ * ISFAVORITE entries and deserializes no request.
  */
 package de.talnolor.data.history;
 
@@ -17,6 +18,13 @@
 import app.core.PreferenceStore;
 import app.core.RequestParams;
 import app.core.RequestParams3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class ConnectionRequestParamsHistoryStore implements HistoryStore<RequestParams3> {
 
@@ -39,6 +47,32 @@
     public Iterable<String> getKeys() {
         // Only request keys are listed; the entries in the data store are not.
         return PrefsStorage.getStoragePrefs("favoritenlist_reqp").keys();
+    }
+
+    /**
+     * Lists at most maxCount keys, most recently used first, optionally only those of favorites.
+     * The requests are not read, so loadItem may still yield no item for a listed key.
+     */
+    @NonNull
+    public List<String> getRecentKeys(int maxCount, boolean favoritesOnly) {
+        PreferenceStore prefFavorites = PrefsStorage.getStoragePrefs("favoritenlist_data");
+        List<String> recentKeys = new ArrayList<>();
+        // Read once up front: the storage thread may change timestamps during the sort.
+        final Map<String, Long> timestamps = new HashMap<>();
+        for (String key : getKeys()) {
+            if (!favoritesOnly || readFavorite(prefFavorites, key)) {
+                recentKeys.add(key);
+                timestamps.put(key, readTimestamp(prefFavorites, key));
+            }
+        }
+
+        Collections.sort(recentKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(timestamps.get(right), timestamps.get(left));
+            }
+        });
+        return new ArrayList<>(recentKeys.subList(0, Math.min(maxCount, recentKeys.size())));
     }
 
     @Nullable
@@ -64,15 +98,9 @@
         }
 
         PreferenceStore prefFavorites = PrefsStorage.getStoragePrefs("favoritenlist_data");
-        String isFavorite = prefFavorites.get(key + "ISFAVORITE");
-        long timestamp = 0;
-        // A missing timestamp stays 0; a non-numeric stored value makes parseLong throw.
-        if (prefFavorites.contains(key + "TIMESTAMP")) {
-            timestamp = Long.parseLong(prefFavorites.get(key + "TIMESTAMP"));
-        }
-
-        // Favorite only when the stored flag is exactly "1"; a missing flag gives false.
-        return new MutableHistoryItem<>(key, params).setMruTimestamp(timestamp).setFavorite("1".equals(isFavorite));
+        return new MutableHistoryItem<>(key, params)
+                .setMruTimestamp(readTimestamp(prefFavorites, key))
+                .setFavorite(readFavorite(prefFavorites, key));
     }
 
     public static Location resolveSmartLocation(@Nullable Location location) {
@@ -88,4 +116,17 @@
     public void storeItem(@NonNull HistoryItem<RequestParams3> item) {
         HistoryStorageThread.storeHistory(new StoreRequestParamsTask(this, item));
     }
+
+    private static long readTimestamp(PreferenceStore prefFavorites, String key) {
+        // A missing timestamp gives 0; a non-numeric stored value makes parseLong throw.
+        if (!prefFavorites.contains(key + "TIMESTAMP")) {
+            return 0;
+        }
+        return Long.parseLong(prefFavorites.get(key + "TIMESTAMP"));
+    }
+
+    private static boolean readFavorite(PreferenceStore prefFavorites, String key) {
+        // Favorite only when the stored flag is exactly "1"; a missing flag gives false.
+        return "1".equals(prefFavorites.get(key + "ISFAVORITE"));
+    }
 }
